Grass, fern, tall grass and large fern always stop dropping wheat seeds once the mod is loaded, with no way to turn this off. Server owners who want the rest of the mod but normal seed drops need a launch-time option that leaves those loot tables untouched.

Right now onInitialize registers the dung item and then always registers a LootTableLoadingCallback. For the four grass and fern table ids, removeWheatSeedDrops walks every pool and sets each item entry for class_1802.field_8317 to field_8162. It changes the pool's entries in place through the accessors. So once the callback runs, nothing later can undo it. The only safe place to offer an opt-out is before the callback is registered at all.

The mod has no config library, so I read a JVM system property once at class load: Boolean.getBoolean("hardermc.keepGrassSeeds"), kept in a public static final boolean next to the other constants. I could read the property inside the callback or inside removeWheatSeedDrops. That would re-check it on every table load and still leave the hook installed for nothing. Returning early from onInitialize is simpler and makes it obvious that no table is touched. The return must come after the dung item registration. DUNG_ITEM is dropped by EatGrassInterface and used in the tests, so the item has to exist whether or not the option is set. The file header says the tables are rebuilt, so it also needs a sentence about the opt-out.

Here is how the grass table behaves in each case. With the property unset, Boolean.getBoolean returns false and nothing changes: every field_8317 entry becomes field_8162. With -Dhardermc.keepGrassSeeds=true the callback is never registered, so the grass table keeps its field_8317 entry and drops seeds as usual. Boolean.getBoolean accepts only "true", ignoring case. Values like "1" or "yes" count as false and keep today's behaviour. The default therefore stays exactly as it is now.

A test should check two things. With the property absent, the grass loot table yields no field_8317. With the property set, DUNG_ITEM is still registered. The value is fixed when the class loads, so a test that sets the property has to do so before HardcoreMod is first touched.

@@ -3,7 +3,8 @@
  * blocks are rebuilt. In the rebuilt tables, any item entry for class_1802.field_8317 yields
  * field_8162 instead. The callback fires for each table id. removeWheatSeedDrops acts only on its
  * own id, so at most one of the four calls changes a given table. On the client it also registers
- * a model layer for CowEntityMilkModel.
+ * a model layer for CowEntityMilkModel. Starting the game with the system property
+ * hardermc.keepGrassSeeds set to true skips the loot hook, so those tables keep their seed drops.
  */
 package net.quadatia;
 
@@ -55,6 +56,13 @@
 	public static final class_2746 FERTILIZED = class_2746.method_11825("hardermc_fertilized");
 
 	/**
+	 * Read once at class load from the system property hardermc.keepGrassSeeds (for example
+	 * -Dhardermc.keepGrassSeeds=true). When true, the grass and fern loot tables are left as they
+	 * are and keep dropping seeds.
+	 */
+	public static final boolean KEEP_GRASS_SEEDS = Boolean.getBoolean("hardermc.keepGrassSeeds");
+
+	/**
 	 * Built once at class load; the same instance is registered in onInitialize and dropped by
 	 * EatGrassInterface.starveTick.
 	 */
@@ -63,6 +71,11 @@
 	@Override
 	public void onInitialize() {
 		class_2378.method_10230(class_2378.field_11142, new class_2960("hardermc", "dung_item"), DUNG_ITEM);
+
+		// With the option set, the dung item is still registered but no loot table is touched.
+		if (KEEP_GRASS_SEEDS) {
+			return;
+		}
 
 		// The four ids are resolved once here and captured by the callback below.
 		class_2960 GRASS_LOOT_TABLE_ID = class_2246.field_10479.method_26162();
